HistoriesPayment spells out the flag-then-value handling of its nullable longs separately for id, invoiceId, invoiceNewId and userId, once when writing and again when reading. The reading side also passes ten unlabelled values, so nothing shows which read belongs to which field. A slip on either side still compiles and silently shifts or swaps ids. Please rewrite the parcelling so that the null rule is stated once per direction and both sides can be compared field by field. The parcel layout, CREATOR and the restored values must stay exactly as they are.

The parcelling here is a contract between two pieces of code that the compiler cannot check. writeToParcel puts values into the Parcel one after another, and createFromParcel has to take them out in the same sequence. Nothing in a Parcel labels a value, so a mismatch usually gives wrong data and not a clear error. I want the code to make that contract easy to verify by eye, because reading is the main protection it has.

On the writing side, each of the four nullable longs has its own six-line block: a let that writes 1 and then the value, and an elvis run that writes 0. The blocks differ only in the property they start from. That is twenty-four lines for four fields, and the order of the fields, which is what matters most, is buried in the repetition. A wrong flag in one of the blocks would be easy to overlook because the eye skips over text that looks the same.

On the reading side, the same rule appears as four identical expressions, each testing readInt() == 0 before choosing null or readLong(). They are positional arguments, so none of them says which field it fills. All four have the type Long?, and the strings around them share a type as well. If someone reordered two id parameters in the constructor, this call would still compile and would put each id into the other's property.

A concrete case shows that risk. Take an invoiceId of 40 and an invoiceNewId of 41. writeToParcel refers to properties by name, so it writes 1, 40, 1, 41 for the pair whatever the constructor looks like. The present createFromParcel binds by position, so after a swap of those two parameters the value 40 would land in invoiceNewId and 41 in invoiceId. With named arguments, the first of the two reads is assigned to invoiceId explicitly, and the result stays correct.

So I make two changes that support each other. The flag rule moves into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, which sit next to each other in the companion object. Every argument in createFromParcel also gets its name. After that, the id section of each method is four lines that name the field, and the two lists can be compared directly.

I considered simpler encodings and rejected them. A sentinel such as 0 or -1 for null would remove the flag, but it would confuse a real value with a missing one and change the layout. Parcel.writeValue accepts a nullable Long, but it writes its own type marker, so the layout would change as well. I see no reason to alter the layout for the sake of tidiness, so the helpers write and read the same ints and longs as today.

The placement of the helpers needs some thought. Top-level functions in the file would also work, but the companion keeps them tied to this class and avoids adding general-looking names to the package. Private members of the companion are accessible both from writeToParcel and from the nested Creator, since both are inside the containing class. CREATOR keeps its @JvmField annotation and its declared type, which matters because HistoryV2 calls HistoriesPayment.CREATOR.createFromParcel on its own parcel when its payment flag is not 0. If this class consumed one value too many or too few there, whatever HistoryV2 reads after the payment would probably be damaged too.

Named arguments have one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. That is what makes this safe, but it also means that sorting the argument list for neatness would change the read order and break the parcel. The KDoc on createFromParcel therefore states that the list is the read order. The worked example about a null id goes away there, and the explanation of the skipped long moves to readNullableLong, where that decision is now made.

Tracing a mixed record confirms that the layout holds. With id 5, invoiceId null, invoiceNewId 7 and userId null, the present blocks write 1, 5, 0, 1, 7, 0 between paidAt and channel, and the four helper calls write the same sequence. Reading gives 5, null, 7 and null in both versions, because a flag of 0 returns null without touching the next long. An id of 0 is also kept apart from null: it is written as 1 followed by 0 and comes back as 0. The reader still treats any flag other than 0 as present, just as the current comparison does.

A test should round-trip a record in which all ten fields have distinct values, so that any swap becomes visible, and a second one in which the ids alternate between null and a value. It should also write a marker after the record and check that the marker is read back correctly, which proves that the reader stops at the right position. To pin the layout itself, a test can read the raw ints and longs of a written parcel by hand and compare them with the sequence above. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that provides one.

@@ -2,7 +2,8 @@
  * Holds one payment record that Moshi fills from JSON keys such as paid_at and final_amount, and
  * lets it travel through an Android Parcel. writeToParcel and the nested Creator must use the same
  * field order: paidAt, then the four nullable longs each as a 0/1 flag plus value, then the five
- * strings. CREATOR is the static entry point the platform uses to rebuild instances. Money values
+ * strings. The flag is handled only by writeNullableLong and readNullableLong in the companion.
+ * CREATOR is the static entry point the platform uses to rebuild instances. Money values
  * stay strings, defaulting to "0.0".
  */
 package mu.sekolah.android.data.model
@@ -29,30 +30,10 @@
         // presence flag.
         parcel.writeString(this.paidAt)
         // Nullable longs are written as a presence flag followed by the value
-        this.id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.invoiceId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.invoiceNewId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        this.userId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(this.id)
+        parcel.writeNullableLong(this.invoiceId)
+        parcel.writeNullableLong(this.invoiceNewId)
+        parcel.writeNullableLong(this.userId)
         parcel.writeString(this.channel)
         parcel.writeString(this.channelDetail)
         parcel.writeString(this.amount)
@@ -65,21 +46,21 @@
     class Creator : Parcelable.Creator<HistoriesPayment> {
         /**
          * Reads in exactly the order writeToParcel wrote; reordering either side shifts every
-         * later field. Example: a null id was written as the single int 0, so readInt() == 0
-         * yields null and readLong is skipped, leaving the next flag for invoiceId.
+         * later field. Named arguments are evaluated in the order they are listed here, not in
+         * constructor order, so this list is the read order.
          */
         override fun createFromParcel(parcel: Parcel): HistoriesPayment {
             return HistoriesPayment(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    paidAt = parcel.readString(),
+                    id = parcel.readNullableLong(),
+                    invoiceId = parcel.readNullableLong(),
+                    invoiceNewId = parcel.readNullableLong(),
+                    userId = parcel.readNullableLong(),
+                    channel = parcel.readString(),
+                    channelDetail = parcel.readString(),
+                    amount = parcel.readString(),
+                    feeAmount = parcel.readString(),
+                    finalAmount = parcel.readString()
             )
         }
 
@@ -92,5 +73,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoriesPayment> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the long itself only when value is not null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. A flag of 0 yields null and readLong is skipped,
+         * which leaves the parcel at the next field.
+         */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
